The happy bean purchase dialog acts on where a finger is lifted and ignores where it went down. A touch that starts on one step button and slides onto another changes the counter. Sliding onto the buy button opens the purchase confirmation or the recharge prompt, even though the player never pressed buy. A button pressed and then dragged away keeps its pressed look. A release should act only when it ends on the same control the touch started on. Every button should look normal again after any release.

Today the view handles touches in two halves. On the way down, doActionDown forwards the point to every button through its own doActionDown and closes any open tip. On the way up, doActionUp checks each button with isInside at the release coordinates, and the icon with UI_Spell.insideRect. Whichever control contains the release point runs its action, and only that button gets setState(0). Nothing connects the release to the press, so the up event alone decides what happens.

That causes two problems. The first is certain from these lines. Suppose the counter is at 500 and the player holds at least 500 yuanbao. A finger goes down on the small minus button, slides right across the screen and lifts over the buy button. The old handler finds the release inside btnBuy and opens vpBuyHB with the text asking to spend 500 yuanbao. The player never pressed buy. The same happens between the step buttons. A touch that starts on big minus and ends on big plus adds 1000 instead of doing nothing.

The second problem concerns the pressed look. ButtonTab and ButtonFrame probably mark themselves pressed in doActionDown when the point is inside them, and setState(0) puts them back. In the current code setState(0) runs only for the button that contains the release. A button pressed and then left before lifting keeps that state, and it probably keeps drawing as pressed in paint until some later release lands on it.

I want the view to remember which control the touch went down on. On release, it acts only when the release lands on that same control. Every button returns to state 0 on each release, whatever the outcome. This is the usual tap rule, and it needs nothing beyond what the file already calls: isInside on the buttons, UI_Spell.insideRect for the icon, and setState(0).

To know "the same control", I need one hit test shared by both halves. I am adding a small method that returns a code for the control under a point. It checks close, then the four step buttons, then buy, then the icon rectangle, and returns a "none" code when nothing is hit. The codes are plain static final ints in the inner class, in the same way HB_PRICE and the other limits are declared there. doActionDown stores the result in a field before forwarding the press to the buttons. doActionUp runs the same test at the release point. If the two codes differ, it treats the release as hitting nothing. It then clears the stored code and releases all buttons through a second small helper that calls setState(0) on each non-null button.

I could instead track the pressed object itself, or ask each button whether it is pressed. The buttons come from two different classes, and this file calls no getter for their state, so I am not relying on one. The icon is also not a button at all. It is a rectangle tested with UI_Spell.insideRect. An int code covers all seven targets evenly and keeps the existing action blocks as they are. Each condition changes from an isInside test to a comparison with the matched target, and the per-button setState(0) lines go, because the shared release helper now covers them.

There is a side effect worth stating. The old ifs were independent, and the comment above them says handling continues after the close button dismisses the dialog. With a single matched target, at most one block can run. A release on close now only closes. I am rewriting that comment so it describes the matching rule instead of the old fall-through. The controls probably do not overlap on screen, so in practice this does not change which action a clean tap triggers. The hit test checks close first as a tie-break.

The icon tip keeps its behaviour. It still appears at the release point and still needs tiHB to be non-null. It now also needs the touch to have started on the icon. The icon test in the new hit method is guarded by bmIconBg being non-null. Before, a missing icon background would have thrown inside the try and only been printed. Now it simply counts as no hit.

Because the dialog is a shared instance, a stale stored code could survive when the dialog goes away mid-touch. For example, the back key could cancel it between down and up. init already resets nHappyBean to HB_INIT, so I reset the stored target there too. init probably runs again when the view is shown, though that still has to be checked against BaseView. Even without that reset, the next doActionDown overwrites the field before any release can use it, so a stale value cannot trigger anything.

Here are two examples under the new rules. With the counter at 100, down and up both on big plus: the stored code and the release code are both big plus, so the counter goes to 1100, as it does today. With the counter at 500, down on small minus and up on buy: the codes differ, so no confirm dialog or recharge prompt opens, the counter stays at 500, and small minus shows its normal state again. A release that starts on empty space and ends on close no longer closes the dialog.

The job test taps btnBuy on a fresh account and expects the recharge path, since 100 beans at one yuanbao each cost more than the account holds. A tap there probably sends the down and the up at the same point, so both hit tests return buy and the prompt still opens. A new test should pin down three things. A down on one step button followed by an up on another leaves nHappyBean unchanged. A down on a step button followed by an up on buy opens neither dialog. After any release, every button is back in state 0.

@@ -139,6 +139,20 @@
 		 */
 		int nHappyBean;
 		
+		/**
+		 * The target the current touch went down on. A release only acts when it lands on
+		 * the same target, so sliding from one control onto another triggers nothing.
+		 */
+		static final int TOUCH_NONE = 0;
+		static final int TOUCH_CLOSE = 1;
+		static final int TOUCH_MINUS_BIG = 2;
+		static final int TOUCH_MINUS_SMALL = 3;
+		static final int TOUCH_PLUS_BIG = 4;
+		static final int TOUCH_PLUS_SMALL = 5;
+		static final int TOUCH_BUY = 6;
+		static final int TOUCH_ICON = 7;
+		int nTouchDown = TOUCH_NONE;
+		
 		int borderH, gridX, gridY, gridW, gridH;
 		int numX, numY, numW, numH;
 
@@ -185,6 +199,7 @@
 			// only printed.
 			try {
 				nHappyBean = HB_INIT;
+				nTouchDown = TOUCH_NONE;
 				
 				bmTitleBg = createImage("skin/titleBg.png", MainActivity.isScaled);
 				bmTitle = createImage("happyBean/ttl.png", MainActivity.isScaled);
@@ -373,9 +388,11 @@
 		
 		@Override
 		protected void doActionDown(int x, int y) {
-			// Every button gets the press, and any touch hides an open tip.
+			// Every button gets the press, and any touch hides an open tip. The target under
+			// the finger is kept so the release can be matched against it.
 			super.doActionDown(x, y);
 			try {
+				nTouchDown = findTouchTarget(x, y);
 				btnMinusBig.doActionDown(x, y);
 				btnMinusSmall.doActionDown(x, y);
 				btnPlusBig.doActionDown(x, y);
@@ -395,48 +412,49 @@
 		{
 			super.doActionUp(x, y);
 			try {
-				// The checks are independent ifs with no early exit, so handling continues after
-				// the close button dismisses the dialog.
-				if (btnClose != null && btnClose.isInside(x, y))
+				// A release only counts when it lands on the target the touch went down on, so
+				// at most one of the checks below matches. Every button returns to its normal
+				// state whatever the outcome.
+				int target = findTouchTarget(x, y);
+				if (target != nTouchDown) {
+					target = TOUCH_NONE;
+				}
+				nTouchDown = TOUCH_NONE;
+				releaseButtons();
+				if (target == TOUCH_CLOSE)
 				{
-					btnClose.setState(0);
 					closeDialog();
 				}
-				if (btnMinusBig != null && btnMinusBig.isInside(x, y))
+				if (target == TOUCH_MINUS_BIG)
 				{
-					btnMinusBig.setState(0);
 					// Below the floor clamps back up: 100 minus 1000 gives 100.
 					nHappyBean -= HB_STEP_BIG;
 					if (nHappyBean < HB_INIT) {
 						nHappyBean = HB_INIT;
 					}
 				}
-				if (btnMinusSmall != null && btnMinusSmall.isInside(x, y))
+				if (target == TOUCH_MINUS_SMALL)
 				{
-					btnMinusSmall.setState(0);
 					nHappyBean -= HB_STEP_SMALL;
 					if (nHappyBean < HB_INIT) {
 						nHappyBean = HB_INIT;
 					}
 				}
-				if (btnPlusBig != null && btnPlusBig.isInside(x, y))
+				if (target == TOUCH_PLUS_BIG)
 				{
-					btnPlusBig.setState(0);
 					nHappyBean += HB_STEP_BIG;
 					if (nHappyBean > HB_UP_LIMIT) {
 						nHappyBean = HB_UP_LIMIT;
 					}
 				}
-				if (btnPlusSmall != null && btnPlusSmall.isInside(x, y))
+				if (target == TOUCH_PLUS_SMALL)
 				{
-					btnPlusSmall.setState(0);
 					nHappyBean += HB_STEP_SMALL;
 					if (nHappyBean > HB_UP_LIMIT) {
 						nHappyBean = HB_UP_LIMIT;
 					}
 				}
-				if (btnBuy != null && btnBuy.isInside(x, y)) {
-					btnBuy.setState(0);
+				if (target == TOUCH_BUY) {
 					// Total cost is count times HB_PRICE, so 500 beans need 500 yuanbao.
 					if (MainActivity.MySelfData.yuanBao < nHappyBean * HB_PRICE) {
 						if (vpRecharge != null) {
@@ -450,7 +468,7 @@
 				}
 				// The tip appears at the touch point, and only when a 90200 config entry was
 				// found.
-				if (tiHB != null && UI_Spell.insideRect(x, y, iconX, iconY, bmIconBg.getWidth(), bmIconBg.getHeight())) {
+				if (tiHB != null && target == TOUCH_ICON) {
 					if (showTipDlg != null) {
 						showTipDlg.setDialogValue(tiHB.GoodsName, tiHB.configText, x, y);
 						showTipDlg.showDialog();
@@ -458,6 +476,51 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * Returns the target under (x, y), or TOUCH_NONE. The close button is checked first.
+		 */
+		int findTouchTarget(int x, int y) {
+			if (btnClose != null && btnClose.isInside(x, y)) {
+				return TOUCH_CLOSE;
+			}
+			if (btnMinusBig != null && btnMinusBig.isInside(x, y)) {
+				return TOUCH_MINUS_BIG;
+			}
+			if (btnMinusSmall != null && btnMinusSmall.isInside(x, y)) {
+				return TOUCH_MINUS_SMALL;
+			}
+			if (btnPlusBig != null && btnPlusBig.isInside(x, y)) {
+				return TOUCH_PLUS_BIG;
+			}
+			if (btnPlusSmall != null && btnPlusSmall.isInside(x, y)) {
+				return TOUCH_PLUS_SMALL;
+			}
+			if (btnBuy != null && btnBuy.isInside(x, y)) {
+				return TOUCH_BUY;
+			}
+			if (bmIconBg != null && UI_Spell.insideRect(x, y, iconX, iconY, bmIconBg.getWidth(), bmIconBg.getHeight())) {
+				return TOUCH_ICON;
+			}
+			return TOUCH_NONE;
+		}
+		
+		/**
+		 * Puts every button back to its normal state, whether or not the release landed on it.
+		 */
+		void releaseButtons() {
+			ButtonFrame[] frames = { btnClose, btnBuy };
+			for (ButtonFrame b : frames) {
+				if (b != null) {
+					b.setState(0);
+				}
+			}
+			ButtonTab[] tabs = { btnMinusBig, btnMinusSmall, btnPlusBig, btnPlusSmall };
+			for (ButtonTab b : tabs) {
+				if (b != null) {
+					b.setState(0);
+				}
 			}
 		}
 		com.bf.sgs.dialog.ConfirmDlg vpBuyHB;
